The page tracker only stores a stay time that somebody else has worked out. Every screen has to remember when it came to the front, subtract wall-clock times and add the result to the old total, and a clock change in between spoils the figure.

Let the tracker measure the stay itself, over as many stretches in front as a visit has. Repeated starts or stops must do no harm. The time read, or handed to the next screen, must include a stretch still under way; the handed-over copy itself stands still. Screens that set the time themselves must keep working unchanged.

Today the stay time is a plain number in this class. getStayTime returns the field, setStayTime overwrites it, and writeToParcel writes it out as it stands. The class comment calls it the time spent on the screen in milliseconds, yet nothing here knows when a screen comes to the front or leaves it, so the number is only as good as the arithmetic done elsewhere.

That arithmetic is repeated. The base activity and the base fragment each keep a start time of their own, take System.currentTimeMillis() minus that start, add the tracker's present total and set the sum back. The total lives in the tracker and the start lives in the screen, although the two only mean something together. Holding both in one place is the natural next step, and the tracker is the place because it already carries the total from one stretch to the next.

The wall clock is the weaker half of this. It can be moved by the user or by network time while a screen is in front. Say the total is 4000, a stretch starts at wall time 1000000, six seconds pass, and the clock is set back one hour meanwhile. The subtraction gives 6000 minus 3600000, which is -3594000, and the tracker ends up holding -3590000. setStayTime accepts that without complaint, and a clock moved forward would inflate the total just as quietly.

I want a startStay and a stopStay on the tracker, based on SystemClock.elapsedRealtime(), which counts from boot and is not affected by clock changes. With the same visit, a stretch that starts at 50000 and stops at 56000 adds 6000 to the 4000, and the total is 10000 whatever happens to the wall clock. I could clamp negative values in setStayTime instead, but that only hides one direction of the error, changes what the setter does for everyone, and leaves each screen with its own start time.

The state needed is one more long, stayStart, which holds NOT_MEASURING while no stretch runs. Elapsed time since boot is never negative, so -1 cannot collide with a real start, whereas 0 would be a less clear choice. A separate boolean would work too, but then two fields would have to be kept in step. isMeasuringStay gives the check a name, and it is public because a screen with several callbacks may want to ask.

Starting and stopping have to be forgiving, since a fragment can become visible through more than one callback. A second startStay during a stretch leaves the first start in place: started at 50000, started again at 52000 and stopped at 56000 still gives 6000, where restarting would lose two seconds. A stopStay with nothing running stores the total it already has, so a second stop adds nothing.

getStayTime should include the running stretch, otherwise a report sent while the screen is still in front misses the latest part of the visit. When nothing is being measured it returns the field exactly as now, without touching the clock. That matters for the existing screens: they never start a measurement, so their reads and their sums come out the same. If a screen both starts a measurement and keeps adding its own difference, it counts the time twice, so a screen should move over completely, and the comment on startStay ought to say so.

setStayTime needs a decision for the case where a stretch is running. The value passed in is meant to be the total as of now, so the running stretch has to restart at that moment. With a total of 4000 and a start at 50000, calling setStayTime(0) at 53000 should read 0 straight away and 2000 at 55000. If the start were left alone, the read right after the set would give 3000, which no caller would expect from a setter.

The parcel needs care as well, because a screen probably hands the tracker over while it is still in front. Writing the bare field would drop the current stretch, so writeToParcel should write getStayTime() instead. It is still a single long in the same position, so the parcel layout does not move. I do not carry the start across: the copy is built through the ordinary constructor, so its stayStart begins as NOT_MEASURING and it describes the visit up to the moment of the handover. A copy that kept running would go on charging time to a screen the user has already left.

Tests should pin down the untouched path first: set 4000, read 4000, with no measurement started. Then, with a controllable SystemClock, two stretches that add up, a repeated start, a repeated stop, a read in mid-stretch, and a set in mid-stretch. The last case is a parcel round trip during a stretch: the copy reads the time so far, reports that it is not measuring, and stays at that value while the source keeps counting. Moving the two base screens over to the new calls is a separate step, and nothing here forces it.

@@ -3,15 +3,20 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.Map;
 
 /**
  * What the tracker reports about one screen visit: the page type (the screen's class name until
  * PageTrackerFactory maps it), where the visit came from, the screen's extras and the time spent
- * on it in milliseconds. It is Parcelable so a screen can hand it to the next one.
+ * on it in milliseconds. That time is either set by the screen or measured here, between
+ * startStay() and stopStay(). It is Parcelable so a screen can hand it to the next one.
  */
 public class PageTrackerBean implements Parcelable {
+
+    /** Value of stayStart while no stretch is being measured. */
+    private static final long NOT_MEASURING = -1;
 
     public static final Creator<PageTrackerBean> CREATOR = new Creator<PageTrackerBean>() {
         @Override
@@ -33,7 +38,10 @@
     private String pageType;
     private String pageSource;
     private PageExtraBean pageExtra;
+    /** Time of the finished stretches; a stretch under way is not in it yet. */
     private long stayTime;
+    /** Start of the stretch under way, in SystemClock.elapsedRealtime() terms. */
+    private long stayStart = NOT_MEASURING;
 
     public PageTrackerBean(String pageType) {
         this.pageType = pageType;
@@ -63,12 +71,47 @@
         this.pageExtra = pageExtra;
     }
 
+    /**
+     * The time spent on the screen so far, including the stretch being measured, if any.
+     */
     public long getStayTime() {
-        return stayTime;
+        if (!isMeasuringStay()) {
+            return stayTime;
+        }
+        return stayTime + (SystemClock.elapsedRealtime() - stayStart);
     }
 
+    /**
+     * Replaces the time spent so far. A stretch being measured goes on from now, on top of it.
+     */
     public void setStayTime(long stayTime) {
         this.stayTime = stayTime;
+        if (isMeasuringStay()) {
+            stayStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Call when the screen comes to the front. The time until stopStay() is added to the stay
+     * time, so the screen must not add it again itself. Does nothing if already measuring.
+     */
+    public void startStay() {
+        if (!isMeasuringStay()) {
+            stayStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Call when the screen leaves the front. A later startStay() continues the same total.
+     * Does nothing if not measuring.
+     */
+    public void stopStay() {
+        stayTime = getStayTime();
+        stayStart = NOT_MEASURING;
+    }
+
+    public boolean isMeasuringStay() {
+        return stayStart != NOT_MEASURING;
     }
 
     @Override
@@ -80,7 +123,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pageType);
         dest.writeString(pageSource);
-        dest.writeLong(stayTime);
+        // The copy gets the time up to now and does not go on measuring.
+        dest.writeLong(getStayTime());
         Bundle extras = null;
         if (pageExtra != null) {
             extras = new Bundle();
